The repair booking tests leave real ways of booking untested. No accident order is booked with the other party liable or with a referrer named, no self repair goes through with only a video, and nothing shows that a photo taken off the form stays out of the order. The accident booking also only counts its uploaded pictures, so wrong picture contents would pass. Please cover these bookings end to end, reading back what the backend keeps, and make every successful booking prove that it added exactly one order. No existing check may become weaker.

I start from what a finished booking proves today. The accident booking runs along one path only: liability is left at its default, a loss-assessment number is given, two pictures and a video go in, and the order is read back with `personLiable` equal to 1. No line on that path touches the liability choice or the referrer fields. An app that always sent 1, or dropped the referrer on the way out, would satisfy every one of those assertions.

The picture check on the same path is thin too. It asserts that `imgs` has two entries and goes no further. The test writes "left door" and "rear lamp" into two files, so the expected contents are known. Suppose the form uploads the first file twice: `imgs` still has size 2 and the present assertion passes. The self-repair booking already does better, because it reads its single stored file and compares it with "front bumper".

The self repair has gaps of its own. Its booking carries one album picture, which leaves the video as the sole evidence untried in a finished order. Taking a picture off the form and then sending the order is a separate risk: the list on screen can shrink while the list of files to send keeps the old entry. Only the stored order can tell those two apart.

For the accident form I could write a second long test beside the first. It would repeat choosing the insurer, checking the shops, typing both numbers, adding media and booking the second shop. I prefer to let the existing steps become one driver, `bookAccident`, which takes the liable side and an optional referrer. The original test calls it with the defaults and keeps its expectation of 1. The new one calls it with the other party liable and a referrer.

The order of steps matters in that driver. The liability choice has to come before the insurer search, since the insurer picked afterwards is then the other party's, and that is the situation a user is in. The referrer can be filled in later, next to the order numbers. When the referrer is null neither the radio button nor the fields are touched, so the original path performs the same taps as before.

What the backend stores for the other side is not settled by these lines. They only say that the default is kept as 1. I therefore assert that the value differs from 1 rather than inventing a number. The referrer has the same difficulty: I do not know the field names, so I look for the name and the phone number in the order's JSON text. Neither value is used for the contact person, so a match can only come from the referrer.

With the driver shared, the insurer, the two numbers, the description, the shop, the pictures and the video are all asserted for both liability cases. That rests on the insurer's shops being offered regardless of who is liable, which is probably so because the shop list follows the insurer, but the first run should confirm it. If it turned out otherwise, the shared shop assertions would be the first to say so.

For the pictures I want contents, not a count. A small reader, `images`, collects the stored text behind every entry of `imgs` and sorts it. Sorting is deliberate: the album picks by position, and nothing here promises which of two files it lists first. For the accident the expected list is "left door", "rear lamp". The double upload from above now yields "left door", "left door" and fails, while the present size check accepts it.

The self booking moves to the same reader without losing strength. Comparing with a one-element list holding "front bumper" demands both one entry and the right bytes, which is what the two present assertions say together. For an order without pictures the reader returns an empty list, whether `imgs` is an empty array, JSON null or missing. I do not want the video-only case to depend on which of those the app happens to send.

The video-only test fills in the whole self-repair form, books the first shop and submits once before any media is there. The refusal asking for a photo or a video shows that media is the only thing still missing. Then it records a video and submits again. The order must be a self repair, with `orderType` 0, the recorded text in its `video` file and no images. Without that first refusal the test could pass on a form that no longer asks for media.

The removed-photo test needs care because of the unknown album order. If I added two pictures and removed one, I could not say which content should survive. So I add one picture, remove it, and then add both. The media list must go down to the add tile alone and then up to three rows. The order must hold "front bumper" and "front wheel" once each. If the removed picture were still sent, there would be three strings with one of them repeated, and the comparison would fail.

Both existing bookings end in the same way: confirm the dialog, poll for the success title, take the last order. Taking the last entry has a blind spot, because a store that already holds orders always has a last one. I put the steps into `confirmed`, which notes the number of orders first and requires exactly one more afterwards. If the app showed the success title without storing anything, the failure would name the missing order directly, and a double submission would be caught as well.

Adding media is the remaining duplication. The album helper finds the add tile as the last row, while the accident test reaches it at fixed position 2 and opens the video choice by hand. I give both one helper, `addMedia`, that taps the tile and the wanted choice, and `recordVideo` then takes the list's id. The fixed position did quietly pin that two photo rows precede the tile, so I keep that as an explicit count of 3 in the accident driver.

The video tests need the `Recorder` shadow, so both the new accident test and the video-only test carry the same `Config` annotation as the original. The only new import is `Collections`, for sorting and for the one-element and empty lists. What remains to verify on a run is that the self form's add tile offers the video choice as the accident form's does; the refusal text there, naming a photo or a video, suggests that it does.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -153,12 +154,8 @@
         self.findViewById(R.id.selfmaintenance_tv_reservation).performClick();
         // The confirmation dialog's message combines the booked day and the shop name.
         assertEquals("您" + today() + "预约小保汽修(东城店)维修", dialogText(R.id.textview_dialog_msg));
-        // Confirming sends the order. The dialog title changes once the backend has answered, so
-        // the test polls for it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_qr).performClick();
-        idleUntil(() -> "预约成功".equals(dialogText(R.id.textview_dialog_title)));
-
-        JsonObject order = lastOrder();
+
+        JsonObject order = confirmed();
         // orderType 0 marks a self repair; the accident test expects 1.
         assertEquals(0, order.get("orderType").getAsInt());
         assertEquals("小保汽修(东城店)", field(order.getAsJsonObject("shop"), "shopName"));
@@ -168,9 +165,8 @@
         // makeTime is stored as epoch milliseconds. Formatting it to a day makes the comparison
         // independent of the time of day.
         assertEquals(today(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.get("makeTime").getAsLong())));
-        assertEquals(1, order.getAsJsonArray("imgs").size());
         // The upload is checked by content: the stored bytes must equal what photo() wrote.
-        assertEquals("front bumper", stored(order.getAsJsonArray("imgs").get(0).getAsString()));
+        assertEquals(Collections.singletonList("front bumper"), images(order));
         // A second confirm, on the success dialog, closes the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_qr).performClick();
         assertTrue(self.isFinishing());
@@ -179,10 +175,35 @@
     @Test
     @Config(shadows = Recorder.class)
     public void booksAnAccidentRepairAtTheChosenInsurersShopWithPhotosAndAVideo() throws Exception {
+        JsonObject order = bookAccident(false, null);
+        // The liable side was left at its default, and the order stores it as 1.
+        assertEquals(1, order.get("personLiable").getAsInt());
+    }
+
+    @Test
+    @Config(shadows = Recorder.class)
+    public void booksAnAccidentRepairTheOtherSideIsLiableForWithItsReferrer() throws Exception {
+        JsonObject order = bookAccident(true, "推荐人");
+        // 1 is our own side, so the other side has to be stored as something else.
+        assertTrue(order.get("personLiable").getAsInt() != 1);
+        // The referrer is looked for by value: no other field was given this name or number.
+        assertTrue(order.toString().contains("推荐人"));
+        assertTrue(order.toString().contains("13900000002"));
+    }
+
+    /**
+     * Books an accident repair at the chosen insurer's second shop, with two photos and a video,
+     * and checks what does not depend on the liable side. The referrer is null when there is none.
+     */
+    private JsonObject bookAccident(boolean otherLiable, String referrer) throws Exception {
         photo("left.jpg", "left door");
         photo("rear.jpg", "rear lamp");
         // The supplies icon opens the accident-repair form.
         AccidentRepairActivity accident = fromHome(R.id.home_lin_supplies, AccidentRepairActivity.class);
+        if (otherLiable) {
+            // Switched before the insurer is chosen, so the insurer is the other side's.
+            accident.findViewById(R.id.accidentrepair_otherresponsibility).performClick();
+        }
         // Tapping the insurer field opens the insurer search screen rather than taking text.
         accident.findViewById(R.id.accidentrepair_edit_insurancecompany).performClick();
         SearchInsuranceCompanyActivity insurers = screen(SearchInsuranceCompanyActivity.class, nextStarted(accident));
@@ -201,35 +222,68 @@
         // shows the refusal when it is left empty.
         accident.findViewById(R.id.accidentrepair_rbtn_haveorder).performClick();
         set(accident, R.id.accidentrepair_edit_damageorder, "DS20250002");
+        if (referrer != null) {
+            accident.findViewById(R.id.accidentrepair_rbtn_havereferrer).performClick();
+            set(accident, R.id.accidentrepair_edit_referrername, referrer);
+            set(accident, R.id.accidentrepair_edit_referrerphone, "13900000002");
+        }
         set(accident, R.id.accidentrepair_edit_content, "倒车时撞到立柱");
         set(accident, R.id.accidentrepair_edit_realname, "张先生");
         set(accident, R.id.accidentrepair_tv_phonenumber, "13800000001");
-        // After two pictures the media list holds two photo rows plus the add tile, which sits at
-        // position 2.
+        // After two pictures the media list holds two photo rows plus the add tile.
         RecyclerView media = addFromAlbum(accident, R.id.accidentrepair_recycle_photo, 2);
-        row(media, 2).findViewById(R.id.commentchoseimg_foot).performClick();
+        assertEquals(3, media.getAdapter().getItemCount());
         // The same add tile's popup offers video as well as the album.
-        latestPopup().findViewById(R.id.maintenancepop_tv_video).performClick();
-        recordVideo(accident, "ten seconds of video");
+        recordVideo(accident, R.id.accidentrepair_recycle_photo, "ten seconds of video");
         // Books the second shop (row 1) for today through its own button and the date picker.
         book(shops, 1);
         assertEquals("预约时间:" + today(), text(row(shops, 1), R.id.selfmaintenacereservation_tv_time));
         accident.findViewById(R.id.accidentrepair_tv_reservation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_qr).performClick();
-        idleUntil(() -> "预约成功".equals(dialogText(R.id.textview_dialog_title)));
-
-        JsonObject order = lastOrder();
+
+        JsonObject order = confirmed();
         assertEquals(1, order.get("orderType").getAsInt());
         assertEquals("中国人保", field(order, "insuranceCompany"));
         assertEquals("RB20250001 DS20250002", field(order, "insuranceNumber") + " " + field(order, "lossAssessmentNumber"));
-        // The liable side was left at its default, and the order stores it as 1.
-        assertEquals(1, order.get("personLiable").getAsInt());
         assertEquals("倒车时撞到立柱", field(order, "failureDescription"));
         assertEquals("小保汽修(海淀店)", field(order.getAsJsonObject("shop"), "shopName"));
-        assertEquals(2, order.getAsJsonArray("imgs").size());
+        assertEquals(Arrays.asList("left door", "rear lamp"), images(order));
         // The video field names the uploaded file; its content is the text Recorder wrote when the
         // recording stopped.
         assertEquals("ten seconds of video", stored(field(order, "video")));
+        return order;
+    }
+
+    @Test
+    @Config(shadows = Recorder.class)
+    public void booksASelfRepairShownByAVideoAlone() throws Exception {
+        SelfMaintenanceActivity self = selfRepairAtTheFirstShop();
+        View submit = self.findViewById(R.id.selfmaintenance_tv_reservation);
+        // Only the media is still missing, so it is the video that lets the order through.
+        refused(submit, "至少选择一张照片或一段视频");
+        recordVideo(self, R.id.selfmaintenance_recycle_photo, "the wheel turning");
+        submit.performClick();
+
+        JsonObject order = confirmed();
+        assertEquals(0, order.get("orderType").getAsInt());
+        assertEquals("the wheel turning", stored(field(order, "video")));
+        assertEquals(Collections.emptyList(), images(order));
+    }
+
+    @Test
+    public void aPhotoTakenOffTheSelfRepairFormIsNotSentWithTheOrder() throws Exception {
+        photo("front.jpg", "front bumper");
+        photo("wheel.jpg", "front wheel");
+        SelfMaintenanceActivity self = selfRepairAtTheFirstShop();
+        RecyclerView media = addFromAlbum(self, R.id.selfmaintenance_recycle_photo, 1);
+        row(media, 0).findViewById(R.id.commentchoseimg_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_qr).performClick();
+        assertEquals(1, media.getAdapter().getItemCount());
+        // Both pictures are added now, whichever was removed: a leftover would be sent twice.
+        addFromAlbum(self, R.id.selfmaintenance_recycle_photo, 2);
+        assertEquals(3, media.getAdapter().getItemCount());
+        self.findViewById(R.id.selfmaintenance_tv_reservation).performClick();
+
+        assertEquals(Arrays.asList("front bumper", "front wheel"), images(confirmed()));
     }
 
     @Test
@@ -484,13 +538,31 @@
         }
     }
 
-    /** Adds the album's first n pictures through the add tile of the screen's media list. */
-    private RecyclerView addFromAlbum(Activity screen, int id, int n) throws Exception {
+    /** The self-repair form filled in and booked at the first shop; only its media is missing. */
+    private SelfMaintenanceActivity selfRepairAtTheFirstShop() throws Exception {
+        SelfMaintenanceActivity self = fromHome(R.id.home_lin_service, SelfMaintenanceActivity.class);
+        RecyclerView symptoms = self.findViewById(R.id.selfmaintenance_recycle_phenomenon);
+        row(symptoms, 1).performClick();
+        set(self, R.id.selfmaintenance_edit_content, "右前轮有异响");
+        set(self, R.id.selfmaintenance_edit_realname, "联系人");
+        set(self, R.id.selfmaintenance_tv_phonenumber, "13800000001");
+        book(loaded(self, R.id.selfmaintenance_recycle_FourS), 0);
+        return self;
+    }
+
+    /** Taps the add tile of the screen's media list, then the given choice of its popup. */
+    private static RecyclerView addMedia(Activity screen, int id, int choice) {
         RecyclerView media = screen.findViewById(id);
         // The last row of a media list is always the add tile, whatever the number of photos
         // already in it.
         row(media, media.getAdapter().getItemCount() - 1).findViewById(R.id.commentchoseimg_foot).performClick();
-        latestPopup().findViewById(R.id.maintenancepop_tv_album).performClick();
+        latestPopup().findViewById(choice).performClick();
+        return media;
+    }
+
+    /** Adds the album's first n pictures through the add tile of the screen's media list. */
+    private RecyclerView addFromAlbum(Activity screen, int id, int n) throws Exception {
+        RecyclerView media = addMedia(screen, id, R.id.maintenancepop_tv_album);
         Intent intent = nextStarted(screen);
         EasyPhotosActivity album = screen(EasyPhotosActivity.class, intent);
         // The album's layout is reached by position: the content root's child 1 is the picture
@@ -534,8 +606,9 @@
         }
     }
 
-    /** Records a video on the camera screen the caller opened (the device's back camera). */
-    private void recordVideo(Activity caller, String content) throws Exception {
+    /** Adds a video through the add tile of the caller's media list, recorded by the back camera. */
+    private void recordVideo(Activity caller, int id, String content) throws Exception {
+        addMedia(caller, id, R.id.maintenancepop_tv_video);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera at index 0, so the camera screen finds one to open.
@@ -658,6 +731,32 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Confirms the open booking dialog and gives the one order the backend added for it. */
+    private JsonObject confirmed() throws Exception {
+        int before = backend.array("repairOrders").size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_qr).performClick();
+        // Confirming sends the order. The dialog title changes once the backend has answered, so
+        // it is polled for.
+        idleUntil(() -> "预约成功".equals(dialogText(R.id.textview_dialog_title)));
+        // Without this count an order kept from before could pass for the new one.
+        assertEquals(before + 1, backend.array("repairOrders").size());
+        return lastOrder();
+    }
+
+    /** The contents of the order's uploaded pictures, sorted; empty when it has none. */
+    private List<String> images(JsonObject order) {
+        List<String> contents = new ArrayList<>();
+        if (order.has("imgs") && order.get("imgs").isJsonArray()) {
+            JsonArray names = order.getAsJsonArray("imgs");
+            for (int i = 0; i < names.size(); i++) {
+                contents.add(stored(names.get(i).getAsString()));
+            }
+        }
+        // Sorted because the tests do not fix the order in which the album lists its pictures.
+        Collections.sort(contents);
+        return contents;
+    }
+
     private String stored(String name) {
         // Uploaded files are kept as bytes by name and decoded here as UTF-8 text, as photo() and
         // Recorder wrote them.
